The equality and hash methods of the batch delete parameter spell out the same null-safe field handling three times each. Every field gets its own pair of temporaries and its own copy of the ternary null check, and the 59/43 folding is repeated for every field. This makes the methods hard to read, and a new field would need yet another copied block in two places. The comparison and hashing should each be written once per field, with no repeated boilerplate. Equality results, hash values, comparison order and the printed form must stay exactly as they are.

Today `equals` runs three near-identical blocks after the identity, type and `canEqual` checks. Each block pulls the field through its getter into two `Object` locals. It then applies `thisX == null ? otherX != null : !thisX.equals(otherX)` and returns false on a mismatch. The flag is compared first, then the park code, then the id list, and the method falls through to `return true`. `hashCode` has the same shape. It declares a local `PRIME` of 59, starts from 1, and for each field reads the getter into a local and multiplies in either 43 or the field's own hash. Roughly two thirds of both methods is this repetition, and the logic per field is the same everywhere.

This is a maintenance problem rather than a behavioural bug. The ternary in `equals` is easy to misread: the false branch is the mismatch case, so a slip in copying it, such as dropping the `!`, would silently invert equality for one field. With three copies per method, any field added to the request means copying the block twice more and keeping the order in step between the two methods.

For equality I want `java.util.Objects.equals`. It is in the standard library, so the only new dependency is an import. It returns true when both arguments are the same reference, or when the first is non-null and `equals` the second. For null against null that gives true. For null against non-null, and for non-null against null, it gives false, since `Integer.equals`, `String.equals` and `List.equals` all return false for a null argument. That matches the present ternary in every case. The identity short-cut inside `Objects.equals` cannot change a result, because the three field types have reflexive equals.

I chain the three comparisons with `&&` behind `other.canEqual(this)`. That keeps the evaluation order the present code has: `canEqual` first, then the flag, then the park code, then the ids, stopping at the first failure. This matters if a subclass overrides a getter with side effects or cost. The comparisons still go through the getters rather than the fields, so an overriding subclass sees the same calls it sees today. The `o == this` and `instanceof` guards stay as separate early returns because they come before the cast.

For the hash I deliberately do not reach for `Objects.hash`. It would look like the obvious simplification, but it folds with 31 and uses 0 for null, so every hash value would change. A fresh object hashes to 207959 today and must keep doing so. Some caller might keep these requests in a hash-based collection across a change of code, or a test might pin the number. Instead I pull the single step, `result * 59 + (value == null ? 43 : value.hashCode())`, into a private static helper and call it once per field in the same order. The 59 and 43 become named private constants at the top of the class instead of a local variable and a bare literal. The numbers then have one home and the helper reads as the folding rule it is.

Checking the fresh object under the new lines: the flag is 0, whose `Integer` hash is 0, so the first step gives 1*59+0 = 59. The null park code gives 59*59+43 = 3524, and the null id list gives 3524*59+43 = 207959. That is the same value the comment already quotes and the old code produced. A second case is an object whose flag has been set to null and whose other fields are also null. Both versions give 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. Because the helper applies the same 43-for-null rule to every field, the null flag still hashes differently from the 0 flag, as the field's comment promises.

Both examples behave the same under equality. Two fresh objects compare equal in the old code: each block sees equal flags (0 and 0) and null against null twice. In the new code all three `Objects.equals` calls return true. A fresh object against one with a null flag fails at the first comparison in both versions. Old: `thisIsOnsiteCar` is 0, not null, and `Integer.valueOf(0).equals(null)` is false, so the negation returns false. New: `Objects.equals(0, null)` is false and the chain stops there.

Serialization is a point to consider, since the class is `Serializable` and declares no explicit serial version. The default serial version computation leaves out private static fields and private methods. The two new constants are private static final and the helper is private static, and the import has no effect on the class itself. So the computed version, and with it any stored or transmitted form, stays the same. The instance fields are untouched.

`toString`, `canEqual`, the getters and setters, and the default of 0 on the flag stay as they are. The comments need updating. The comment on `equals` stays true in substance, but I will add that comparison stops at the first mismatch, since the chained form makes that explicit. The comment on `hashCode` should name the constants alongside their values, so that the 207959 example can still be checked against the code.

A test should pin down the values above. A fresh instance should hash to 207959, and one with the flag set to null should hash to 357642. Two fresh instances should be equal and share a hash. A fresh instance should differ from one with a null flag, one with a different park code, and one whose id list has the same elements in another order. An anonymous subclass that overrides `canEqual` to return false should be unequal when a base instance's `equals` is given it. A null park code on one side only should give false rather than an exception, whichever side holds the null.

Adding a field later then means one more `&&` line in `equals` and one more helper call in `hashCode`, in the same relative position. That is the point of the refactoring: the per-field rule lives in one place for each method, and the methods read as a plain list of fields.

@@ -7,8 +7,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class ParkVisitBatchDeleteParam implements Serializable {
+
+    /** Multiplier applied to the running hash before each field is folded in. */
+    private static final int HASH_PRIME = 59;
+    /** Value folded in for a field that is null. */
+    private static final int NULL_HASH = 43;
 
     private String parkCode;
     /**
@@ -43,9 +49,9 @@
     }
 
     /**
-     * The flag is compared first, then the park code, then the id list. Each must match exactly,
-     * null only against null, and the list must have the same elements in the same order. canEqual
-     * lets a subclass refuse equality symmetrically.
+     * The flag is compared first, then the park code, then the id list, stopping at the first
+     * mismatch. Each must match exactly, null only against null, and the list must have the same
+     * elements in the same order. canEqual lets a subclass refuse equality symmetrically.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -55,25 +61,10 @@
             return false;
         }
         ParkVisitBatchDeleteParam other = (ParkVisitBatchDeleteParam) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        Object thisIsOnsiteCar = getIsOnsiteCar();
-        Object otherIsOnsiteCar = other.getIsOnsiteCar();
-        if (thisIsOnsiteCar == null ? otherIsOnsiteCar != null : !thisIsOnsiteCar.equals(otherIsOnsiteCar)) {
-            return false;
-        }
-        Object thisParkCode = getParkCode();
-        Object otherParkCode = other.getParkCode();
-        if (thisParkCode == null ? otherParkCode != null : !thisParkCode.equals(otherParkCode)) {
-            return false;
-        }
-        Object thisVisitIds = getVisitIds();
-        Object otherVisitIds = other.getVisitIds();
-        if (thisVisitIds == null ? otherVisitIds != null : !thisVisitIds.equals(otherVisitIds)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(getIsOnsiteCar(), other.getIsOnsiteCar())
+                && Objects.equals(getParkCode(), other.getParkCode())
+                && Objects.equals(getVisitIds(), other.getVisitIds());
     }
 
     protected boolean canEqual(Object other) {
@@ -81,20 +72,20 @@
     }
 
     /**
-     * Folds the flag, the park code and the ids in that order with multiplier 59, using 43 for
-     * null. A fresh object has flag 0 (hash 0) and both other fields null, giving
-     * ((1*59+0)*59+43)*59+43 = 207959.
+     * Folds the flag, the park code and the ids in that order with multiplier HASH_PRIME (59),
+     * using NULL_HASH (43) for null. A fresh object has flag 0 (hash 0) and both other fields
+     * null, giving ((1*59+0)*59+43)*59+43 = 207959.
      */
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object isOnsiteCar = getIsOnsiteCar();
-        result = result * PRIME + (isOnsiteCar == null ? 43 : isOnsiteCar.hashCode());
-        Object parkCode = getParkCode();
-        result = result * PRIME + (parkCode == null ? 43 : parkCode.hashCode());
-        Object visitIds = getVisitIds();
-        result = result * PRIME + (visitIds == null ? 43 : visitIds.hashCode());
+        result = foldHash(result, getIsOnsiteCar());
+        result = foldHash(result, getParkCode());
+        result = foldHash(result, getVisitIds());
         return result;
+    }
+
+    private static int foldHash(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     public String toString() {
